Every fetch method in the remote address repository repeats the same chain of calls to get the signed-in user's id from the account service. The rule that the id is read fresh on each request is explained only once, inside the first method, so the other three copies carry it without saying so. Any change to how the id is obtained has to be made four times. The lookup should live in one place, with that rule documented there, and every request should still send exactly the same arguments as today.

Each of the four methods, `fetchLocationInfo`, `fetchByDateRange`, `fetchByCategory` and `fetchPage`, opens with the same statement: `String userId = AccountRouter.getService().getAccount().getUserId();`. Only the first carries a comment explaining why. The id is looked up on every call instead of being stored, so a request always uses whichever account the service returns at that moment. The other three copies repeat the chain with no explanation. Anyone who later changes how the id is obtained, or who wonders whether it could be cached, has to find all four. Missing one would leave the methods behaving differently.

I want one private helper, `currentUserId()`, that performs that chain and holds the comment about the per-call lookup. Each method then assigns `String userId = currentUserId();`. The helper is static because it touches no instance state, and private because it is not part of the `AddressRepository` contract. The repository is constructed with no arguments, as in `new AddressPresenter(this, new RemoteAddressRepository())`, and nothing about construction changes.

I keep the local `userId` variable in each method rather than passing `currentUserId()` straight into the `queryXxx` call. With the call inlined as an argument, Java would first evaluate the receiver `ApiHolder.INSTANCE.getApi()` and only then the arguments. That reverses today's order, in which the account service is consulted before the API holder. That is probably harmless, but it is an observable change in side-effect order, and a refactor should not introduce one. The local variable keeps the sequence exactly as it is.

The repeated `ApiHolder.INSTANCE.getApi()` receiver and the trailing `.map(new ApiResponseTransformer<>())` also suggest a shared helper. I leave those alone. Wrapping the API holder would mean naming the API's type, and wrapping the transformer would mean writing a generic signature over the raw response type. Neither type appears here, so I would be guessing. Those two calls are also short and read clearly in place. The user-id chain is the longer, easier-to-get-wrong part.

Behaviour stays identical. Suppose the account service returns a user id of "u42". Today `fetchLocationInfo("p7")` calls `queryLocationInfo("u42", "p7")`, and afterwards it makes exactly the same call. `fetchByDateRange("p7", "2024-01-01", "2024-01-31", "2", "1")` still calls `queryByDateRange("u42", "p7", "2024-01-01", "2024-01-31", "2", "1")`. The user id still comes first and the rest keep their order. If the active account changes between two calls, the second call still sees the new id, because the helper does not memoise. If `getAccount()` returns null, the same NullPointerException arises as before, now thrown from inside the helper rather than from the method body.

The comments stay accurate. The class-level note that each method reads the user id at call time remains true. The explanatory comment moves from `fetchLocationInfo` to the helper, where it now covers all four callers. The comments about `projectType`, `accTotal` and `category` are untouched. A test should stub the account service to return one id and then another between two calls to the same method. It should assert that each resulting API call receives the id current at the time, and that all later arguments arrive in their original positions.

@@ -17,9 +17,7 @@
 
     @Override
     public Observable<ProjectReport> fetchLocationInfo(String projectId) {
-        // The user id is looked up on every call rather than stored, so each request uses
-        // whichever account the service returns at that moment.
-        String userId = AccountRouter.getService().getAccount().getUserId();
+        String userId = currentUserId();
 
         return ApiHolder.INSTANCE.getApi().queryLocationInfo(userId, projectId)
                 .map(new ApiResponseTransformer<>());
@@ -28,7 +26,7 @@
     @Override
     public Observable<ProjectReport.OperationStats> fetchByDateRange(String projectId, String startDate, String endDate,
                                                               String projectType, String accTotal) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
+        String userId = currentUserId();
 
         // projectType receives the presenter's type and accTotal its queryMode. Both reach
         // queryByDateRange unchanged, after the user and project ids.
@@ -39,7 +37,7 @@
     @Override
     public Observable<ProjectReport.MoneySummary> fetchByCategory(String projectId, String beginDate,
                                                            String finishDate, String category) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
+        String userId = currentUserId();
 
         // category is forwarded as given, including the non-"3" values, whose date arguments
         // arrive empty.
@@ -50,9 +48,15 @@
     @Override
     public Observable<ProjectReport.ChartData> fetchPage(String projectId, String beginDate,
                                                   String finishDate, String pageSize, String startTime) {
-        String userId = AccountRouter.getService().getAccount().getUserId();
+        String userId = currentUserId();
 
         return ApiHolder.INSTANCE.getApi().queryPage(userId, projectId, beginDate, finishDate,
                 pageSize, startTime).map(new ApiResponseTransformer<>());
     }
+
+    private static String currentUserId() {
+        // The user id is looked up on every call rather than stored, so each request uses
+        // whichever account the service returns at that moment.
+        return AccountRouter.getService().getAccount().getUserId();
+    }
 }
